A device view keeps its shown metrics in the order they were first shown. When metrics overlap on the floorplan, there is no way to choose which one stays on top. Showing a metric again does not move it, and hiding it and showing it again repaints twice. Users need a direct way to bring one shown metric to the front or send it to the back.

`DeviceView` keeps its shown metrics in a `LinkedHashSet`, so `getShownMetrics` returns them in first-insertion order. `show` adds each metric with `shownMetrics.add(m)`. For a metric that is already present, that call does nothing, so its position never changes. The painter probably draws the metrics in the order `getShownMetrics` gives. If so, when two metrics colour the same sites, the one shown later covers the earlier one for as long as both stay shown. The only way to change that today is to hide a metric and show it again. That repaints twice and goes through `MetricStore.instance().add` again for no reason.

I want two operations on this class. One moves a shown metric to the end of the order, so it is drawn last and ends up on top. The other moves it to the start, so it is drawn first and ends up beneath the rest. Both belong here rather than in the menu, because the set is private and every access to it is guarded by the view's own monitor. The code runs under `synchronized (this)`, and `repaint()` is called afterwards, outside the lock. That is the same shape `show`, `hide` and `hideAll` use. I considered a general "move to index" operation, but front and back cover what a menu would offer and leave no index bounds to check.

Moving to the front is just remove followed by add, since a `LinkedHashSet` appends. Moving to the back needs the set rebuilt: remove the metric, copy the rest, clear, add the metric, then add the copy back. The sets are small, so the copy costs nothing that matters. If the metric is not shown, `remove` returns false. In that case both operations return without changing the set and without repainting. They never add a metric that was not shown, and they never touch `MetricStore`, so `getHiddenCount` is unaffected.

Here is an example. Suppose the view has shown A, then B, then C, so `getShownMetrics` is [A, B, C]. Under the present lines, calling `show` with just A leaves it at [A, B, C]. After bringing A to the front, the order is [B, C, A]. After then sending C to the back, it is [C, B, A]. Sending back a metric D that is not shown leaves the order as it was and triggers no repaint. Bringing the last element to the front, or sending the first one back, ends with the same order but still repaints, which is harmless.

The javadoc on `getShownMetrics` says the order is the order the metrics were shown, and that stops being true, so I reword it to allow for reordering. A test next to the existing metric-menu tests should pin down both cases. The first is the [A, B, C] sequence above. The second checks that reordering an unshown metric leaves `getShownMetrics` unchanged and `isShown` false.

@@ -52,6 +52,37 @@
     public void hideAll() {
         synchronized (this) {
             shownMetrics.clear();
+        }
+        repaint();
+    }
+
+    /**
+     * Draws a shown metric after all the others, so it comes out on top: it moves to the end
+     * of the order. Does nothing if the metric is not shown.
+     */
+    public void bringToFront(ui.data.metrics.Metric metric) {
+        synchronized (this) {
+            if (!shownMetrics.remove(metric)) {
+                return;
+            }
+            shownMetrics.add(metric);
+        }
+        repaint();
+    }
+
+    /**
+     * Draws a shown metric before all the others, so it lies beneath them: it moves to the start
+     * of the order. Does nothing if the metric is not shown.
+     */
+    public void sendToBack(ui.data.metrics.Metric metric) {
+        synchronized (this) {
+            if (!shownMetrics.remove(metric)) {
+                return;
+            }
+            java.util.List<ui.data.metrics.Metric> rest = new java.util.ArrayList<>(shownMetrics);
+            shownMetrics.clear();
+            shownMetrics.add(metric);
+            shownMetrics.addAll(rest);
         }
         repaint();
     }
@@ -124,7 +155,7 @@
         return outline(r, outline);
     }
 
-    /** The metrics this view draws, in the order they were shown. */
+    /** The metrics this view draws, in the order they were shown unless moved to the front or back. */
     public synchronized java.util.List<ui.data.metrics.Metric> getShownMetrics() {
         return new java.util.ArrayList<>(shownMetrics);
     }
